The refresh helper only suits views that scroll themselves. When the wrapped view is a plain container and the scrolling list sits deeper inside it, the refresh layout judges by the container, which never scrolls. Dragging down to get back to the top of the list can then start a reload instead. Callers should be able to say which inner view scrolls, so that a pull reloads only once that view is at its top. A hidden inner view must not block the pull, and a view outside the wrapped one should be rejected with an IllegalArgumentException at construction. Existing two-argument callers must behave as before.

The helper builds a plain `SwipeRefreshLayout` from `resLayout.context` and puts the caller's view in it. That class decides whether a downward drag is a pull by calling its own `canChildScrollUp()`, which only looks at its direct child. Here the direct child is `resLayout`. If `resLayout` is a ScrollView, the answer is right. If it is a LinearLayout holding a title bar and a ListView, the LinearLayout reports that it cannot scroll, whatever the position of the list.

The constructor takes only `resLayout` and `loadData`, so a caller has no way to correct this. Not every inner view suffers equally: a RecyclerView takes part in nested scrolling and probably coordinates with the refresh layout already. A ListView or an ordinary ScrollView inside a container does not do so by default, so its drags are open to interception. One existing caller wraps a view named `scrollView` and another wraps one simply named `view`; whether the latter is a container still has to be checked, and neither has to change.

I want an optional third constructor parameter, `scrollChild`, defaulting to null. With null the field is still initialised with a plain `SwipeRefreshLayout`, so two-argument callers get the same object as today. With a view given, the field holds a small private subclass that overrides `canChildScrollUp()`. The support library also has a callback setter for this question, but it only arrived in later versions, and I do not know for certain which version the project uses. The method itself is public and long-standing, so overriding it is the safer choice. Wrapping only the inner list is another way out, but then a pull that starts on the rest of the container no longer reloads.

The override returns true if `scrollChild` is shown and `canScrollVertically(-1)` is true for it, or if `super.canChildScrollUp()` is true. Keeping the superclass answer matters when the wrapped view scrolls as well: a pull should start only when both are at the top. The check looks at the child's position, not at where the finger lands, so a drag on a title bar above a scrolled list does not reload either. That matches the rule that a reload starts from the top.

The `isShown` condition covers screens that swap the list for an empty or error view. A list hidden while scrolled down may still report that it can scroll up, and without the condition the user could not pull to retry. Once it is hidden, the superclass answer alone decides.

Take a LinearLayout holding a ListView that has scrolled 300 pixels down. Today `canChildScrollUp()` asks the LinearLayout and gets false, so a downward drag can become a pull. With the ListView passed as `scrollChild`, `canScrollVertically(-1)` is true, the method returns true and the drag is left to the list. With the list back at offset 0, both answers are false and the pull works as usual.

A `scrollChild` from some other part of the screen is a caller mistake that would make the pull depend on an unrelated view. I walk up its parents at the start of `init` and throw `IllegalArgumentException` if `resLayout` is never reached. Doing this first means that nothing has been configured when it fails. Passing `resLayout` itself is harmless and allowed. The cost is that a view attached to the container only later cannot be named, which I accept because the argument is meant for layouts that are already inflated.

Tests should pin down that construction with two arguments still works, that a scrolled inner list blocks the pull, that the same list at its top or hidden allows it, and that an outside view throws. The class comment and the header comment need to describe the new argument, and the subclass needs an import for `Context`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing view in a new SwipeRefreshLayout placed where the view was in its parent, so a
  * pull gesture reloads through the given LoadData. The helper is also the HTTP listener for that
- * load and stops the spinner when a request ends.
+ * load and stops the spinner when a request ends. If the part that scrolls lies deeper inside the
+ * wrapped view, pass it as scrollChild, so a pull reloads only once that part is at its top.
  */
 package com.cq.xlgj.network
 
+import android.content.Context
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,20 @@
 
 import org.jetbrains.anko.dip
 
-abstract class SwipeRefreshHelper<T>(resLayout: View, loadData: LoadData<T>): OnHttpLoadingListener<Api, IHttpResult<T>> {
+/**
+ * @param scrollChild the view that scrolls when it is not resLayout itself, otherwise null. It must
+ * lie inside resLayout, or construction throws IllegalArgumentException.
+ */
+abstract class SwipeRefreshHelper<T>(resLayout: View, loadData: LoadData<T>, scrollChild: View? = null): OnHttpLoadingListener<Api, IHttpResult<T>> {
 
-    private var swipeRefreshLayout: SwipeRefreshLayout = SwipeRefreshLayout(resLayout.context)
+    private var swipeRefreshLayout: SwipeRefreshLayout =
+            if(scrollChild == null) SwipeRefreshLayout(resLayout.context)
+            else ScrollChildRefreshLayout(resLayout.context, scrollChild)
 
     init {
+        if(scrollChild != null && !isInside(scrollChild, resLayout)){
+            throw IllegalArgumentException("scrollChild 必须在resLayout中")
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.lib_cyan, R.color.lib_yellow, R.color.lib_orange)
         swipeRefreshLayout.offsetTopAndBottom(resLayout.context.dip(100))
         // If resLayout has no parent, construction throws IllegalStateException. If the parent is
@@ -64,4 +75,26 @@
     override fun onLoadStart(api: Api, request: HttpRequest) {
     }
 
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var current: Any? = view
+        while(current is View){
+            if(current === ancestor){
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * SwipeRefreshLayout only asks its direct child whether it can still scroll up. This one also
+     * asks scrollChild, unless it is hidden, so a hidden list cannot block the pull.
+     */
+    private class ScrollChildRefreshLayout(context: Context, private val scrollChild: View): SwipeRefreshLayout(context) {
+
+        override fun canChildScrollUp(): Boolean {
+            return (scrollChild.isShown && scrollChild.canScrollVertically(-1)) || super.canChildScrollUp()
+        }
+    }
+
 }
